When a sticker's icon has to be loaded from its URI for the timeline, the whole image is decoded at full resolution, even though it is only drawn inside a box a few dozen pixels high. A large sticker can therefore cost megabytes of memory, or run the app out of memory, during a drag. Also, when the icon already shown in the row is reused, it comes back with whatever bounds the view gave it, not the fitted sticker box. Sticker icons should be decoded at roughly the size they are drawn, should survive low memory, and should always carry the fitted bounds.

The delegate can hand out an icon for a timeline row in two ways. getIconDrawable first looks at the ImageView behind R.id.icon. If that view holds a valid bitmap drawable, it returns that exact drawable. Otherwise it falls back to loadStickerDrawable. That method computes the fitted sticker rectangle through getStickerBounds, opens the item's content URI and passes the stream straight to new BitmapDrawable(context.getResources(), open). That constructor decodes the entire image at its native size. Nothing tells the decoder how small the result is going to be drawn.

The box it is drawn into is small. getStickerBounds builds a panel of the item width minus margin, but at least 1 pixel wide, by thumbSize, which is 32dp, and fits the image's aspect ratio inside it. At density 2 a 200px item gives a 168 by 64 panel. A 2000 by 1000 sticker fitted into that is probably 128 by 64. Under the present lines the fallback still decodes all 2000 by 1000 pixels, about 8,000,000 bytes in ARGB, only to draw them into 128 by 64. A photo-sized sticker scales that up further. An OutOfMemoryError is an Error rather than an Exception, so the existing catch (Exception e) does not catch it. It escapes from a path that probably runs while the user is dragging a clip.

The reuse branch has a different problem. The promise in the loader's comment is that the drawable carries "the same bounds used at bind time". The reused drawable, though, is the ImageView's own instance. Its bounds are whatever the ImageView set for its scale type, which need not be the fitted rectangle. A caller that draws the icon therefore gets a different geometry depending on which branch served it. If the caller ever set bounds on it, it would also be changing the drawable that the row on screen is showing.

For the decode I use the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds, reads only the image header and yields outWidth and outHeight. From those and the fitted rectangle I pick the largest power-of-two inSampleSize that still leaves both decoded dimensions at or above the requested ones. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly and cheaply. The result is never smaller than the box it is drawn into, so the icon does not look soft.

I considered reusing ImageUtils.getImageSizeUri, which getStickerBounds already calls, to avoid reading the header a second time. The file only ever passes its result on to ImageUtils.getAspectRatio, though, and I would have to rely on the shape of that size object without seeing it. A header-only decode is cheap, and the platform API documents exactly what it fills in, so I do my own measurement inside the new size reader. getStickerBounds stays as it is, so the icon bounds here still match what bindViewHolder uses for the icon view's layout size.

For low memory, the sampled decode runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. An OutOfMemoryError is printed, the sample size doubles and the decode is tried again on a freshly opened stream. Any other exception is printed and gives null immediately. That matches the file's existing handling of catching, calling e.printStackTrace() and returning null. If all attempts fail, the result is null too. The alternative of catching Throwable around the old constructor would avoid the crash, but the memory would still be wasted every time.

The sample-size calculation goes into a static package-private computeSampleSize so it can be tested without a Context. The requested dimensions are clamped to at least 1. This matters because getStickerBounds can produce a panel only 1 pixel wide for a narrow item, and a fitted rectangle of that width could collapse to zero in the other dimension. The loop halves the source dimensions until one of them would drop below the request. Integer division reaches 0 long before the sample size could overflow, so the loop always ends.

Worked through with the numbers above: 2000 by 1000 against 128 by 64 goes 1 to 2 to 4 to 8. At 8 the next halving would give 125 by 62, and 125 is below 128, so the result is 8. The image decodes to 250 by 125, about 125,000 bytes instead of 8,000,000. A 100 by 50 sticker against the same request never passes the first check and keeps a sample size of 1, so small images decode exactly as they do today.

The Bitmap is wrapped by a small helper that creates a new BitmapDrawable and sets the given bounds. The loader uses it, and so does the reuse branch of getIconDrawable. When the shown drawable is valid, is a BitmapDrawable and a clip is given, I compute the fitted rectangle from getStickerBounds(clip, getClipPosition(clip)). I then return a new drawable over the same bitmap with those bounds. The bitmap is shared, not copied, so this costs no pixel memory. The view's own drawable is left alone. The cost is the header read inside getStickerBounds on the reuse path, which I accept in exchange for consistent bounds.

Two cases keep today's behaviour on purpose. With a null clip I cannot compute bounds: the bounds helpers go through getClipPosition and the clip's URI, and I would rather not find out how ClipTimelineUtils treats null. With a valid drawable that is not a BitmapDrawable, there is no bitmap to take. In both cases the view's drawable itself is returned, as the current line does. The text path is untouched, because for text rows the icon view is set GONE at bind time and getIconDrawable returns null before reaching any of this.

A few things change in ways a caller can notice, and the comments have to say so. First, a valid icon is now a distinct drawable instance carrying the sticker bounds, not the ImageView's drawable. Second, when the URI opens but the content cannot be decoded, the loader now returns null. Before, the BitmapDrawable constructor would decode to a null bitmap and the caller received a non-null drawable with nothing to draw. Third, a decode that runs out of memory now yields a smaller bitmap or null instead of an uncaught error. The class header comment and the Javadoc of both getIconDrawable and the loader are rewritten to describe this.

Other things stay the same. A null item still gives null from the loader. Failure to open the stream is still caught and printed. bindViewHolder and its square trackHeight image load are not touched, since that path goes through TimelineItemViews.loadItemImage and its own loader. The new imports are Bitmap and BitmapFactory from android.graphics, next to the graphics classes the file already imports.

A test should pin down computeSampleSize. With 2000, 1000, 128, 64 it should give 8. With an image smaller than the request it should give 1. A zero or negative request should act as 1, so 64 by 64 against 0 by 0 gives 64. When only one dimension limits, 4000 by 100 against 100 by 100 should give 1. On a device or with Robolectric, loading a large sticker through getIconDrawable with an empty icon view should give a bitmap no more than twice the fitted bounds in each dimension, with getBounds() equal to the rectangle from getStickerBounds. Reusing a bound row's drawable should return an instance different from imageView.getDrawable() that shares its bitmap.

@@ -4,12 +4,16 @@
  * ItemManager as views. Binding sets each item's width from its offset within the total media
  * duration and hides the clip being dragged. It then branches: text items get a text background
  * and their typeface, while stickers get an icon fitted to the image's aspect ratio inside the
- * item before their image loads. getIconDrawable reuses the icon already shown and decodes from
- * the URI only when that bitmap is not valid.
+ * item before their image loads. getIconDrawable reuses the bitmap already shown, wrapped in a new
+ * drawable carrying the fitted sticker bounds, and decodes from the URI only when that bitmap is
+ * not valid. That decode is downsampled to the fitted bounds and retried at a coarser sample size
+ * when memory runs out, so large stickers are never held at full resolution.
  */
 package com.jalralin.track;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -69,6 +73,11 @@
      * 32dp in pixels, the height of the box that the sticker icon is fitted into.
      */
     private int thumbSize;
+    /**
+     * Upper bound on sampled sticker decodes; each attempt after an OutOfMemoryError doubles the
+     * sample size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public TimelineDelegate(Context context) {
         this.context = context;
@@ -99,6 +108,23 @@
         Uri uri = TimelineItemViews.getItemUri(item);
         // fit the image's aspect ratio into the available panel area
         return RectUtils.fitAspectRatio(panelBounds, ImageUtils.getAspectRatio(ImageUtils.getImageSizeUri(context, uri)));
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source dimensions, keeps them at or
+     * above the requested ones. Requested sizes below 1 count as 1. For example a 2000 by 1000
+     * image requested at 128 by 64 gives 8, decoding to 250 by 125, while an image already
+     * smaller than the request gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int requestWidth, int requestHeight) {
+        int reqWidth = Math.max(1, requestWidth);
+        int reqHeight = Math.max(1, requestHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= reqWidth
+                && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -161,8 +187,11 @@
 
     /**
      * Decodes the sticker from its content URI into a BitmapDrawable with the same bounds used at
-     * bind time. The stream is closed by try-with-resources. A null item gives null, and
-     * exceptions while opening or reading the stream are printed and leave the result null.
+     * bind time. The image is measured first and then decoded with the largest power-of-two
+     * sample size that still covers the bounds, so a large sticker is never held at full
+     * resolution. Running out of memory doubles the sample size for another try, up to
+     * MAX_DECODE_ATTEMPTS decodes. A null item, an image that cannot be measured or decoded, or
+     * an exception while opening or reading the stream gives null; exceptions are printed.
      */
     private Drawable loadStickerDrawable(VideoClip item) {
         if (item == null) {
@@ -171,23 +200,86 @@
 
         float panelWidth = getClipPosition(item);
         Rect bounds = getStickerBounds(item, panelWidth);
-
-        Drawable iconDrawable = null;
-        try {
-            Uri uri = TimelineItemViews.getItemUri(item);
-            try (InputStream open = context.getContentResolver().openInputStream(uri)) {
-                iconDrawable = new BitmapDrawable(context.getResources(), open);
-                iconDrawable.setBounds(bounds);
+        Uri uri = TimelineItemViews.getItemUri(item);
+
+        Bitmap bitmap = decodeSampledSticker(uri, bounds.width(), bounds.height());
+        if (bitmap == null) {
+            return null;
+        }
+        return createBoundedDrawable(bitmap, bounds);
+    }
+
+    /**
+     * Reads only the header of the image behind the URI. Returns the options with outWidth and
+     * outHeight filled in, or null when the stream cannot be opened or read, or when either
+     * dimension is not positive.
+     */
+    private BitmapFactory.Options readStickerSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream open = context.getContentResolver().openInputStream(uri)) {
+            if (open == null) {
+                return null;
             }
+            BitmapFactory.decodeStream(open, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return iconDrawable;
-    }
-
-    /**
-     * Reuses the icon shown in the holder when its bitmap is valid and loads it fresh from the
-     * clip's URI when it is not. A null holder, or an icon that is missing or GONE, gives null.
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image behind the URI at a sample size chosen for the requested size. Each
+     * OutOfMemoryError doubles the sample size for the next attempt on a freshly opened stream.
+     * After MAX_DECODE_ATTEMPTS failures, on any other exception, or when the image cannot be
+     * measured or decoded, null is returned.
+     */
+    private Bitmap decodeSampledSticker(Uri uri, int requestWidth, int requestHeight) {
+        BitmapFactory.Options sizeOptions = readStickerSize(uri);
+        if (sizeOptions == null) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(sizeOptions.outWidth, sizeOptions.outHeight,
+                requestWidth, requestHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream open = context.getContentResolver().openInputStream(uri)) {
+                if (open == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(open, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the bitmap in a new BitmapDrawable carrying the given bounds, so the caller can draw
+     * or change it without touching any view that shows the same bitmap.
+     */
+    private Drawable createBoundedDrawable(Bitmap bitmap, Rect bounds) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(bounds);
+        return drawable;
+    }
+
+    /**
+     * Reuses the bitmap shown in the holder when it is valid, returning a new drawable over it that
+     * carries the fitted sticker bounds, and loads a downsampled copy from the clip's URI when it
+     * is not. A null holder, or an icon that is missing or GONE, gives null. With a null clip, or a
+     * valid drawable that is not a BitmapDrawable, the shown drawable itself is returned.
      */
     @Override
     public Drawable getIconDrawable(@Nullable RecyclerView.ViewHolder holder, VideoClip clip) {
@@ -204,7 +296,13 @@
         if (!ImageUtils.isBitmapDrawableValid(drawable)) {
             return loadStickerDrawable(clip);
         }
-        return drawable;
+        if (clip == null || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        // The icon view's own drawable keeps the bounds the view gave it, so a separate drawable
+        // over the same bitmap carries the fitted sticker bounds instead.
+        Rect bounds = getStickerBounds(clip, getClipPosition(clip));
+        return createBoundedDrawable(((BitmapDrawable) drawable).getBitmap(), bounds);
     }
 
     @Override
